An order row shows only one price. When an item carries a discount price, the buyer sees the discounted amount but has no way to tell what the item normally costs or that a discount was applied at all. When the discount is genuinely lower than the regular price, the row should show the regular price next to it, struck through. Rows without a real discount should look as they do today.

The price block parses two optional fields from the row map. DiscountPrice starts at -1, and BuyPrice starts at 0. Each parse is wrapped so that a missing or malformed value leaves the default in place. Then `DiscountPrice > -1` decides which single number goes into tvPrice: the discount if one was parsed, otherwise BuyPrice. The BuyPrice value is parsed in every case but is simply dropped whenever a discount exists. The information needed to show the saving is already in hand; the code just discards it.

I want to keep everything inside tvPrice rather than add a second TextView. The row layout is shared and inflated by id. Adding a view would mean touching the layout and the ViewHolder for what is purely a presentation detail of the same price. A single TextView can carry both amounts if the original price is styled with a StrikethroughSpan on a SpannableString. Those classes are part of the Android platform, next to the widgets the adapter already uses, so the only extra dependencies are three android.text imports. The span covers only the second amount. The discount keeps its normal look and the old price reads as crossed out.

The struck-through price should appear only when it means something. BuyPrice must be above 0, which rules out the case where it was missing and stayed at its default. DiscountPrice must also be strictly below BuyPrice. A "discount" equal to or above the regular price is not a saving, and showing it crossed out would mislead. A discount of 0 with a positive BuyPrice counts as a real discount and gets the strike. When no discount was parsed, the else branch is untouched and still prints BuyPrice alone. Rows are recycled, but every branch calls setText with a fresh value. A plain String replaces any earlier spannable, so a reused row does not keep a stale strike. The comment above the block gives an example of the displayed text, and that example becomes false, so it has to be corrected.

Concretely: with DiscountPrice "12.5" and BuyPrice "20", the row shows "￥12.5" today. It will show "￥12.5 ￥20.0", with "￥20.0" struck through. With DiscountPrice "20" and BuyPrice "20", both today and afterwards it shows "￥20.0". With DiscountPrice "12.5" and no BuyPrice, it stays "￥12.5". A missing DiscountPrice still shows "￥20.0", and both missing still shows "￥0.0".

A test should check the text and spans of tvPrice in four cases: a lower discount, an equal discount, a missing BuyPrice and a missing DiscountPrice. For the lower discount it should assert that exactly one StrikethroughSpan exists and that it starts right after the space and runs to the end. It should also bind a discounted row and then a plain row into the same recycled view and confirm that no span remains.

@@ -6,6 +6,9 @@
 package com.dratenex.ygsj.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +128,10 @@
 		float DiscountPrice = -1;
 		float BuyPrice = 0;
 		// DiscountPrice starts at -1 so the check below can tell whether one was parsed; any
-		// parsed value above -1 wins. For example DiscountPrice "12.5" with BuyPrice "20" shows
-		// ￥12.5, a missing DiscountPrice shows ￥20.0, and both missing shows ￥0.0.
+		// parsed value above -1 wins. When it is below a positive BuyPrice, the original price
+		// follows it struck through. For example DiscountPrice "12.5" with BuyPrice "20" shows
+		// ￥12.5 ￥20.0 (the second struck through), DiscountPrice "20" with BuyPrice "20" shows
+		// ￥20.0, a missing DiscountPrice shows ￥20.0, and both missing shows ￥0.0.
 		try {
 			DiscountPrice = Float.parseFloat(rowItem.get("DiscountPrice")
 					.toString());
@@ -138,7 +143,19 @@
 		} catch (Exception ex) {
 		}
 		if (DiscountPrice > -1) {
-			viewHolder.tvPrice.setText("￥" + DiscountPrice);
+			String discountText = "￥" + DiscountPrice;
+			if (BuyPrice > 0 && DiscountPrice < BuyPrice) {
+				// 原价划线显示
+				String buyText = "￥" + BuyPrice;
+				SpannableString priceText = new SpannableString(discountText
+						+ " " + buyText);
+				priceText.setSpan(new StrikethroughSpan(),
+						discountText.length() + 1, priceText.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				viewHolder.tvPrice.setText(priceText);
+			} else {
+				viewHolder.tvPrice.setText(discountText);
+			}
 		} else {
 			viewHolder.tvPrice.setText("￥" + BuyPrice);
 		}
